The selection can drift out of step with the card list. When a card is deleted, or a reload with new filters drops cards, their uids stay ticked. "Select all" then shows the wrong state, and the selected count and the export still include cards that are no longer listed.

The selection lives in mSelList, and isAllSel only compares its size with mItemList. The mSelList comment says this is safe because every entry is a unique uid taken from the item list. Nothing keeps that true once the item list changes. Both removeItem overloads take the uid out of mItemList and leave it in mSelList. onSuccess in updateData replaces mItemList with the new query result and leaves mSelList as it was. The fragment calls removeItem after a delete and re-runs updateData when filters change, so both paths are reachable while selection mode is on.

Two examples. Take items [a, b, c, d, e] with a, b and c ticked. A filter change returns [c, d, e]. isAllSel now reports true because 3 equals 3, although only c is listed, so selAllAction clears instead of selecting. Under the new lines the reload keeps only c, isAllSel is false, and the count reads 1. Second case: items [a, b] with both ticked, then removeItem("a"). Today mItemList is [b] and mSelList stays [a, b]. getSelSize gives 2 and getSelList hands the deleted a to the PDF export. Under the new lines mSelList becomes [b] and isAllSel is true.

I could clear the whole selection on every reload. That would throw away the ticks a user made on cards that are still listed, which is worse than needed. Pruning keeps the intersection, so the counting logic in isAllSel and the toggle in selItemAction stay untouched. In onSuccess I use mSelList.retainAll(mItemList) right after the list is refilled. The cost is the selection size times the list size, which is fine for a small selection. For removeItem(int) I use the uid that ArrayList.remove returns and drop it from mSelList. The uid overload drops the same item it just removed, before the loop breaks.

Entries in mSelList are unique, so removing the first occurrence is enough. Selection mode itself is left alone even if the list becomes empty. A test should check that after a narrowing reload or a removal, getSelSize counts only listed uids and isAllSel matches the visible list.

@@ -145,13 +145,16 @@
     }
 
     public void removeItem(int pos) {
-        // Removal by index on an ArrayList, so a position outside the list throws.
-        mItemList.remove(pos);
+        // Removal by index on an ArrayList, so a position outside the list throws. The removed
+        // uid also leaves the selection, so isAllSel and getSelList stay in step with the list.
+        String removed = mItemList.remove(pos);
+        mSelList.remove(removed);
     }
     public void removeItem(String uid) {
         for(String item : mItemList) {
             if(StringUtils.equals(item, uid)) {
                 mItemList.remove(item);
+                mSelList.remove(item);
                 // Stops right after the removal, so the for-each iterator is not advanced over the
                 // changed list, which would throw ConcurrentModificationException.
                 break;
@@ -247,6 +250,9 @@
             public void onSuccess(List<String> result) {
                 mItemList.clear();
                 mItemList.addAll(result);
+                // Drop ticked uids the new result no longer holds, e.g. after a filter change, so
+                // the selection count and the export only cover cards that are still listed.
+                mSelList.retainAll(mItemList);
 
                 notificationChanged.call();
                 dataLoading.postValue(false);
